A preferences file cannot be carried out and back with its types intact. putAll takes only String values, so a map holding the ints, longs, floats, booleans or string sets that getAll returns fails with ClassCastException. putBundle silently drops string sets, and there is no way to read a file as a Bundle. I want putAll to accept every type a preferences file can hold, putBundle to keep string sets too, and a file's entries to be readable as a Bundle. Other value types should stay refused by putAll and skipped by putBundle.

The two bulk writers disagree about what a value may be. putAll casts every value to String, while putBundle tests for Integer, String, Long, Float and Boolean and picks the matching editor method. getAll, on the other side, declares Map<String, ?> and hands out whatever sp.getAll() gives, so its values come in any of the types preferences support. The natural pairing of getAll with putAll therefore works only for files that contain nothing but strings.

A small example shows it. Take a map with "name" mapped to "x" and "count" mapped to the Integer 3. Today the cast on the second value throws ClassCastException, and because the commit comes after the loop, "name" is not written either. With the new code "name" goes through putString and "count" through putInt, and both are committed together. A later getInt on "count" then finds an int, which is what the caller put in.

putBundle has a smaller gap of the same kind. Preferences can hold six types, and its chain knows five of them; a set of strings matches no branch and vanishes without an error. A Bundle can carry a HashSet as a Serializable, so a bundle with "tags" holding "a" and "b" loses that entry now. Under the new code the set reaches putStringSet and is stored under "tags".

The third piece is the missing direction. There is a way to write a Bundle into a file but none to read one out, so a caller who wants it has to walk the map and repeat the type tests. I add getBundle next to getAll, built on getAll itself, so both reads go through the same path and use the same file mode. The name mirrors putBundle, as the other getters mirror their setters.

For the writing side I want one place that decides how a value is stored. I move the type chain out of putBundle into a private helper, putValue, add the set branch there, and let both bulk writers call it. The alternative is to copy the chain into putAll, but then the next type question has to be answered twice, and the two methods already differ today precisely because each has its own idea of a valid value.

The helper returns a boolean rather than throwing, because the two callers treat an unsupported value differently and both behaviours should survive. putBundle ignores the result, so doubles, arrays and nested bundles are still passed over quietly. putAll turns a false into a ClassCastException. I keep that exception type deliberately: it is what a caller gets today for a value that does not fit, and someone may catch it.

The exception now gets an explicit message with the value's class name and the key. That is a little different from the text the runtime produces for a failed cast, but it is more useful, since the failed cast alone does not say which entry was at fault. The throw still happens inside the loop and ahead of e.commit(), so a map with one bad value continues to write nothing at all.

Null needs care, because the old code does something with it that is easy to lose. Casting null to String succeeds, so putAll calls putString with a null value, and the platform treats that as removing the key. The helper refuses null because it is an instance of nothing, so putAll handles null before calling it and keeps the same putString call. In putBundle a null matches no branch today, and it is still skipped, not turned into a removal.

Keys keep their cast to String in putAll. The parameter is a raw Map, so a key of another type is still possible, and it still fails with ClassCastException as it does now. I leave the signature raw as well. Tightening it to Map<String, ?> looks tidy, but callers with differently typed maps would stop compiling, and the feature does not need it.

Sets take the most thought. An instanceof test can only establish that the value is a Set, not that its elements are strings, and an unchecked cast would let a set of Integers into a file whose readers expect Set<String>. So the helper walks the elements into a new HashSet and returns false on the first one that is neither null nor a String. I let a null element pass, since putStringSet takes such a set without a type problem and refusing it could break a round trip.

Building a new set also matters for another reason. The platform says that a set obtained from preferences must not be modified, and a caller copying one file to another would otherwise pass the very instance belonging to the first file on to the second. The same concern applies when reading, so getBundle puts a fresh HashSet in the bundle. HashSet is also Serializable, which is the only way a Bundle takes a set, as it has no dedicated setter for one.

Existing callers should notice little. A map of strings takes the String branch and ends in the same putString calls. A bundle with the five known types is stored as before. The visible differences are that putAll accepts maps it used to reject, and that a bundle with a set of strings now adds an entry that used to be dropped. Both writers still commit synchronously, so writing a large file back belongs off the main thread, as it does now.

Writing back is still a merge, not a replacement. Neither bulk writer clears the file first, so keys that exist in the target and are absent from the map or bundle remain. I considered clearing as part of the same commit, but that would change what both methods do for everyone who uses them to update a few keys, and a caller who wants an exact copy can clear the file beforehand.

Tests should pin the round trip first: store one value of each of the six types, pass getAll's result to putAll on a second file, and compare the two maps, then do the same through getBundle and putBundle. Beyond that, a map with a Double such as 1.5 beside a valid string must throw ClassCastException and leave the file untouched, while the same pair in a bundle stores only the string. A null map value must remove its key, and a set holding an Integer must be refused by putAll and skipped by putBundle.

@@ -3,7 +3,9 @@
  * each call reopens the file through getSharedPrefs in MODE_PRIVATE, unlike SharedPrefsFactory's
  * multi-process mode. The single-value writes, putStringSet, remove and clear use apply, so the
  * change shows in memory at once and reaches disk in the background. putAll and putBundle use
- * commit, which writes synchronously on the calling thread.
+ * commit, which writes synchronously on the calling thread. Both keep the type of every value a
+ * preferences file can hold, string sets included, so the results of getAll and getBundle can be
+ * written back with them.
  */
 package app.prefs.remote;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +60,17 @@
   public static void putAll(Context context, String fileName, Map value) {
     SharedPreferences sp = getSharedPrefs(context, fileName);
     SharedPreferences.Editor e = sp.edit();
-    // Every key and value is cast to String, so a non-String entry throws ClassCastException
-    // before commit and none of the map's entries are written.
+    // A non-String key or a value that preferences cannot hold throws ClassCastException before
+    // commit and none of the map's entries are written. A null value removes its key.
     for (Object key : value.keySet()) {
-      e.putString((String) key, (String) value.get(key));
+      Object entry = value.get(key);
+      if (entry == null) {
+        e.putString((String) key, null);
+      }
+      else if (!putValue(e, (String) key, entry)) {
+        throw new ClassCastException(
+            "Cannot store " + entry.getClass().getName() + " under key " + key);
+      }
     }
     e.commit();
   }
@@ -68,26 +78,10 @@
   public static void putBundle(Context context, String fileName, Bundle bundle) {
     SharedPreferences sp = getSharedPrefs(context, fileName);
     SharedPreferences.Editor ed = sp.edit();
-    // Only Integer, String, Long, Float and Boolean values are copied. Doubles, arrays, nested
-    // bundles and nulls match no branch and are skipped without error.
+    // Doubles, arrays, nested bundles, nulls and sets with non-String elements are refused by
+    // putValue and skipped without error.
     for (String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-
-      if (value instanceof Integer) {
-        ed.putInt(key, (Integer) value);
-      }
-      else if (value instanceof String) {
-        ed.putString(key, (String) value);
-      }
-      else if (value instanceof Long) {
-        ed.putLong(key, (Long) value);
-      }
-      else if (value instanceof Float) {
-        ed.putFloat(key, (Float) value);
-      }
-      else if (value instanceof Boolean) {
-        ed.putBoolean(key, (Boolean) value);
-      }
+      putValue(ed, key, bundle.get(key));
     }
     ed.commit();
   }
@@ -146,6 +140,38 @@
   public static Map<String, ?> getAll(Context context, String fileName) {
     SharedPreferences sp = getSharedPrefs(context, fileName);
     return sp.getAll();
+  }
+
+  /**
+   * Returns the stored entries as a new Bundle that putBundle can write back. A string set is
+   * copied into a HashSet and held as a Serializable, since Bundle has no setter for sets.
+   */
+  public static Bundle getBundle(Context context, String fileName) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, ?> entry : getAll(context, fileName).entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (value instanceof Integer) {
+        bundle.putInt(key, (Integer) value);
+      }
+      else if (value instanceof String) {
+        bundle.putString(key, (String) value);
+      }
+      else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      }
+      else if (value instanceof Float) {
+        bundle.putFloat(key, (Float) value);
+      }
+      else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      }
+      else if (value instanceof Set) {
+        bundle.putSerializable(key, new HashSet<Object>((Set<?>) value));
+      }
+    }
+    return bundle;
   }
 
   public static void remove(Context context, String fileName, String key) {
@@ -173,4 +199,41 @@
     }
     return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
   }
+
+  /**
+   * Puts the value under its own type. Returns false and leaves the editor alone when the value is
+   * null or of a type that preferences cannot hold.
+   */
+  private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    }
+    else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    }
+    else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    }
+    else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    }
+    else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    }
+    else if (value instanceof Set) {
+      // Copied because a set that came from preferences must not be shared or modified.
+      Set<String> strings = new HashSet<String>();
+      for (Object element : (Set<?>) value) {
+        if (element != null && !(element instanceof String)) {
+          return false;
+        }
+        strings.add((String) element);
+      }
+      editor.putStringSet(key, strings);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
 }
